The class that adapts our rich text HTML spells out the same steps again and again. Its constructor is one long wrapped chain with a separate call for every heading level, block type and span type. The clean-up of empty breaks runs three near-identical replacements one after another over the whole text. It is hard to see at a glance which elements are supported, or to change that set safely. Please remove the repetition so that the supported elements and the empty-break forms are each stated once. Language name, supported elements and parsed output must stay exactly the same.

The constructor builds the delegate in a single expression: document, name, six addHeadings calls with the literals 1 to 6, then fourteen add calls, six for block types and eight for span types. Every argument carries its full DocumentBuilder.BlockType or DocumentBuilder.SpanType prefix, and several calls share each line. What matters to a reader is the set of supported elements, and that is buried in call syntax. Checking whether, say, TABLE is supported means scanning the wrapped chain.

The content rewrite has the same trouble on a smaller scale. There are three replaceAll calls with the same replacement, LINEBREAK, differing only in the literal they look for. String.replaceAll takes a regular expression, so each call goes through the regex machinery and makes its own pass over the text. The three forms are really one idea, an empty break, and the code should say so once.

For the delegate I want two constants, one listing block types and one listing span types, and a constructor that loops over them. I use two lists because the chain passes two different enum types to add, and one mixed list would lose the static type that picks the overload. ImmutableList fits, since Guava is already a dependency here and it keeps the order of the present calls. An EnumSet would iterate in declaration order instead. That is probably harmless, but I would have to check it for no gain. Importing BlockType and SpanType directly removes the long prefixes, and DocumentBuilder itself then no longer needs an import.

The headings become a loop from 1 to 6 inclusive. It is tempting to keep only addHeadings(6), as the method name hints that one call might cover several levels, but the present code calls it for each level and I do not want to rest a refactor on that guess. I also assign the result of each call back to the builder variable. The chain today always continues on the returned object, so reassigning keeps that contract whether the builder returns itself or a fresh instance.

For the breaks I use one precompiled Pattern with three alternatives and a single replaceAll on its matcher. This has to match the sequential version exactly, so I checked whether one replacement could create a match for a later one. The inserted text is "<br/>". Each form starts with "<" and ends with ">", and none contains "<br/>", so no new match can include the inserted characters. For the same reason two forms cannot overlap in the input. The replacement contains neither a dollar sign nor a backslash, so it is taken literally, as it is now.

Take the input "<p>one</p><p>&nbsp;</p><br></br>". Today the first call gives "<p>one</p><p>&nbsp;</p><br/>", the second gives "<p>one</p><br/><br/>", and the third finds nothing. The single pass goes straight to "<p>one</p><br/><br/>". A nested case, "<div><p>&nbsp;</p></div>", gives "<div><br/></div>" both ways, because the outer div does not hold the literal &nbsp; that the div form requires.

Matching stays as strict as it is: "<P>&nbsp;</P>" and "<p>&nbsp;&nbsp;</p>" pass through untouched before and after. Widening the forms might be useful some day, but it would change output and does not belong here. The public media type constant keeps its value, which matters because the value conversion and the rich text field converter both attach it to content. The delegate is still named from it, and setName still copies that name. The comment about the types listed in the chain must now point to the two constants.

A test should pin the observable results: each of the three forms alone, all three in one string, the nested case, and a near miss that must survive. For the delegate, I would parse a sample with h1 and h6, a table, a list and a few of the spans, and compare the builder events with what the current code produces. Asserting that the provider's name equals the one held by the media type covers the rest.

@@ -7,13 +7,18 @@
  */
 package com.selvovo.connector.ptc.windchill;
 
+import java.util.regex.Pattern;
+
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.types.MediaType;
 import com.selvovo.artifacts.types.MediaTypes;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.mylyn.wikitext.html.HtmlLanguage;
-import org.eclipse.mylyn.wikitext.parser.DocumentBuilder;
+import org.eclipse.mylyn.wikitext.html.HtmlLanguageBuilder;
+import org.eclipse.mylyn.wikitext.parser.DocumentBuilder.BlockType;
+import org.eclipse.mylyn.wikitext.parser.DocumentBuilder.SpanType;
 import org.eclipse.mylyn.wikitext.parser.MarkupParser;
 import org.eclipse.mylyn.wikitext.parser.markup.MarkupLanguage;
 
@@ -26,6 +31,18 @@
 	private static final String LINEBREAK = "<br/>";
 
 	/**
+	 * The markup forms that stand for an empty break; each match becomes one {@link #LINEBREAK}.
+	 */
+	private static final Pattern EMPTY_BREAK = Pattern.compile("<br></br>|<p>&nbsp;</p>|<div>&nbsp;</div>");
+
+	private static final ImmutableList<BlockType> BLOCK_TYPES = ImmutableList.of(BlockType.LIST_ITEM,
+			BlockType.BULLETED_LIST, BlockType.NUMERIC_LIST, BlockType.PARAGRAPH, BlockType.TABLE, BlockType.DIV);
+
+	private static final ImmutableList<SpanType> SPAN_TYPES = ImmutableList.of(SpanType.LINK, SpanType.UNDERLINED,
+			SpanType.SUPERSCRIPT, SpanType.SUBSCRIPT, SpanType.SPAN, SpanType.DELETED, SpanType.EMPHASIS,
+			SpanType.STRONG);
+
+	/**
 	 * Media type for a markup language named "Windchill HTML" on top of text/html; the constructor
 	 * reads the language name back from it.
 	 */
@@ -34,13 +51,19 @@
 
 	public WindchillHtmlMarkupLanguageProvider() {
 		// The delegate supports headings h1 to h6 plus only the block and span types listed in
-		// this chain.
-		this.delegate = HtmlLanguage.builder().document("", "")
-				.name(MediaTypes.markupLanguageOfMediaType(WINDCHILL_HTML_TYPE)).addHeadings(1).addHeadings(2).addHeadings(3).addHeadings(4)
-				.addHeadings(5).addHeadings(6).add(DocumentBuilder.BlockType.LIST_ITEM).add(DocumentBuilder.BlockType.BULLETED_LIST)
-				.add(DocumentBuilder.BlockType.NUMERIC_LIST).add(DocumentBuilder.BlockType.PARAGRAPH).add(DocumentBuilder.BlockType.TABLE).add(DocumentBuilder.BlockType.DIV)
-				.add(DocumentBuilder.SpanType.LINK).add(DocumentBuilder.SpanType.UNDERLINED).add(DocumentBuilder.SpanType.SUPERSCRIPT).add(DocumentBuilder.SpanType.SUBSCRIPT)
-				.add(DocumentBuilder.SpanType.SPAN).add(DocumentBuilder.SpanType.DELETED).add(DocumentBuilder.SpanType.EMPHASIS).add(DocumentBuilder.SpanType.STRONG).create();
+		// BLOCK_TYPES and SPAN_TYPES.
+		HtmlLanguageBuilder builder = HtmlLanguage.builder().document("", "")
+				.name(MediaTypes.markupLanguageOfMediaType(WINDCHILL_HTML_TYPE));
+		for (int level = 1; level <= 6; level++) {
+			builder = builder.addHeadings(level);
+		}
+		for (BlockType blockType : BLOCK_TYPES) {
+			builder = builder.add(blockType);
+		}
+		for (SpanType spanType : SPAN_TYPES) {
+			builder = builder.add(spanType);
+		}
+		this.delegate = builder.create();
 		// Copying the delegate's name makes this provider report the same language name that
 		// WINDCHILL_HTML_TYPE carries.
 		setName(this.delegate.getName());
@@ -55,10 +78,7 @@
 		// Empty-break forms are normalised before parsing: "<br></br>", "<p>&nbsp;</p>" and
 		// "<div>&nbsp;</div>" each become one "<br/>", so blank paragraphs stay as single line
 		// breaks.
-		String results = htmlContent //
-				.replaceAll("<br></br>", LINEBREAK) //
-				.replaceAll("<p>&nbsp;</p>", LINEBREAK) //
-				.replaceAll("<div>&nbsp;</div>", LINEBREAK); //
+		String results = EMPTY_BREAK.matcher(htmlContent).replaceAll(LINEBREAK);
 
 		// Only the content is rewritten; the parser and the asDocument flag pass through as given.
 		delegate.processContent(parser, results, asDocument);
